In `setupTabs`, the segwit and legacy tabs are each built by the same four-step sequence: fetch the title, null-check it, create the page, add the tab. Only the title resource and address type differ. Building a tab should be written once, so the two pages cannot drift apart.

Today `setupTabs` builds its list of `TabModel` entries in two nearly identical blocks. Each one calls `getResources().getString` for a title and runs `Intrinsics.checkNotNullExpressionValue` on it. It then calls `BtcDepositeFragment.Companion.newInstance(this.getWallet(), ..., this.getDepositeInfos())` and adds a new `TabModel` to `fragments`. Only two things vary between the blocks: the string resource (`R.string.segvit_tile` or `R.string.legacy_title`) and the address type (`null` or `"legacy"`). A third tab, or a change to what arguments a page gets, would have to be copied into both places.

I'll pull the sequence into one private instance method that takes the list, the title resource id and the nullable address type, and then call it twice from `setupTabs`. It has to be an instance method, not a static one like `setTabTitle`, because it needs `getResources`, `getWallet` and `getDepositeInfos`. I considered a loop over parallel arrays of ids and types. For two entries that is harder to read than two calls, and the comments about what `null` and `"legacy"` mean sit more naturally next to each call. I'm keeping those comments where they are.

Behaviour stays the same. The segwit tab is still added first and the legacy tab second, so tab order and page order still match what the mediator's `setTabTitle` reads by position. Position 0 still gets the segwit page with a null type, and position 1 gets the legacy page with `"legacy"`. `getWallet` and `getDepositeInfos` are still called once per page, so they still throw in the same way if `onCreate` never stored the arguments. The only text that changes is the label passed to `checkNotNullExpressionValue`, which becomes a generic one. `getString` never returns null for a valid resource, so that message cannot show up in practice. The adapter setup and the mediator code after the list is built are untouched.

For example, with wallet `"{}"` and deposit info `"[]"`, the first entry is still a `TabModel` titled with the segvit string whose page got `("{}", null, "[]")`. The second is the legacy title with a page that got `("{}", "legacy", "[]")`. A test should pin down that the list holds exactly two entries in that order, with those titles and those address types.

@@ -70,6 +70,18 @@
     Intrinsics.checkNotNullParameter(fragments, "$fragments");
     Intrinsics.checkNotNullParameter(tab, "tab");
     tab.setText(((TabModel)fragments.get(position)).getTitle());
+  }
+
+  /**
+   * Appends one deposit page, titled from titleRes, built from this fragment's wallet and
+   * deposit-info strings. The address type is passed to the page unchanged.
+   */
+  private final void addDepositTab(ArrayList<TabModel> fragments, int titleRes, @Nullable String addressType) {
+    String title = this.getResources()
+            .getString(titleRes);
+    Intrinsics.checkNotNullExpressionValue(title, "resources.getString(titleRes)");
+    BtcDepositeFragment page = BtcDepositeFragment.Companion.newInstance(this.getWallet(), addressType, this.getDepositeInfos());
+    fragments.add(new TabModel(title, page));
   }
 
   /**
@@ -178,19 +190,11 @@
   // One tab for the segwit address and one for the legacy address
   public final void setupTabs() {
     ArrayList<TabModel> fragments = new ArrayList<>();
-    String segvit = this.getResources()
-            .getString(R.string.segvit_tile);
-    Intrinsics.checkNotNullExpressionValue(segvit, "resources.getString(R.string.segvit_tile)");
     // A null address type makes this page use the BTC entry.
-    BtcDepositeFragment segvitDepositInfo = BtcDepositeFragment.Companion.newInstance(this.getWallet(), null, this.getDepositeInfos());
-    fragments.add(new TabModel(segvit, segvitDepositInfo));
-    String legacy = this.getResources()
-            .getString(R.string.legacy_title);
-    Intrinsics.checkNotNullExpressionValue(legacy, "resources.getString(R.string.legacy_title)");
+    addDepositTab(fragments, R.string.segvit_tile, null);
     // Any non-null type selects BTC-LEGACY in the page. The string legacy is also what the page
     // later passes to generateAddress and DepositActivity.
-    BtcDepositeFragment legacyDepositInfo = BtcDepositeFragment.Companion.newInstance(this.getWallet(), "legacy",this.getDepositeInfos());
-    fragments.add(new TabModel(legacy, legacyDepositInfo));
+    addDepositTab(fragments, R.string.legacy_title, "legacy");
     // The pages live in this fragment's own fragment manager, not the activity's.
     TabPagerAdapter adapter = new TabPagerAdapter(this, fragments);
     this.getBinding().viewPager.setAdapter(adapter);
